The scroll handler for the tab pager repeats the same title-swap and fade code in four branches. The branches differ only in which text is shown and which way the fade runs. Collapse them into one path so the cross-fade rules sit in one place, with identical on-screen behaviour.

onPageScrolled has four branches, split by whether position is 0 and how positionOffset compares with 0.5. Each branch reads fragment.toolbarTitle, skips everything when it is null, flips showingTitle and calls setText if needed, and then sets an alpha. Only two things really vary. The first is whether the query or the cat string should show. The second is whether the fade weight is the offset or one minus the offset. Because the same block is written out four times, a change to the fade curve or the swap rule has to be made in four places. It is easy to change one branch and miss another.

I want to fetch toolbarTitle once and return early when it is null. Returning early matches today's behaviour, since a null view already leaves showingTitle untouched. Then I derive two values. wantQuery is positionOffset <= 0.5f on page 0 and positionOffset >= 0.5f elsewhere. This matches the existing strict > and < tests on the cat branches. The fade weight is chosen from position and wantQuery. The swap runs when showingTitle differs from wantQuery, followed by a single setAlpha of weight squared. I keep setText as an if/else rather than a ternary. The query and getString may not share a simple common type, and the two calls should stay exactly as they are today.

The boundary at exactly 0.5 needs care. On page 0 today, 0.5 falls into the query branch with alpha (1 - 0.5)² = 0.25. On other pages, 0.5 falls into the else branch, which also shows the query, with alpha 0.5² = 0.25. The new rules give the query and 0.25 in both cases. A test should pin down both sides of 0.5 on page 0 and on page 1. It should also check that setText is not called again when the wanted text is already shown.

Some examples on pages 0 and 1. Offset 0.8 shows cat with alpha 0.64 today, and the new code gives wantQuery false, weight 0.8, alpha 0.64. Offset 0.2 on page 1 shows cat with alpha 0.64 today. The new code gives wantQuery false and weight 1 - 0.2 = 0.8, so alpha is again 0.64. The comment above the logic stays accurate, and I extend it to cover the other pages.

@@ -28,55 +28,28 @@
     // Cross-fades the toolbar title between the category label and the page title while paging.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        MainFragment fragment = this.fragment;
+        TextView textView = fragment.toolbarTitle;
+        // Nothing changes while the fragment has no toolbar title view.
+        if (textView == null) {
+            return;
+        }
         // On page 0, an offset above 0.5 shows the cat text with alpha equal to the offset
         // squared, so 0.8 gives 0.64. Up to 0.5 the query shows with alpha (1 - offset) squared,
-        // so 0.2 gives 0.64. The text swaps near halfway, where alpha is lowest at 0.25.
-        if (position == 0) {
-            if (positionOffset > 0.5f) {
-                MainFragment fragment = this.fragment;
-                TextView textView = fragment.toolbarTitle;
-                // Nothing changes while the fragment has no toolbar title view.
-                if (textView != null) {
-                    if (this.showingTitle) {
-                        this.showingTitle = false;
-                        textView.setText(fragment.getString(R.string.cat));
-                    }
-                    textView.setAlpha(positionOffset * positionOffset);
-                }
+        // so 0.2 gives 0.64. Other pages mirror this: below 0.5 the cat text fades by
+        // (1 - offset) squared, from 0.5 on the query fades by the offset squared. The text
+        // swaps near halfway, where alpha is lowest at 0.25.
+        boolean wantQuery = position == 0 ? positionOffset <= 0.5f : positionOffset >= 0.5f;
+        float weight = (wantQuery == (position != 0)) ? positionOffset : 1 - positionOffset;
+        if (this.showingTitle != wantQuery) {
+            this.showingTitle = wantQuery;
+            if (wantQuery) {
+                textView.setText(fragment.viewModel.query);
             } else {
-                MainFragment fragment = this.fragment;
-                TextView textView2 = fragment.toolbarTitle;
-                if (textView2 != null) {
-                    if (!this.showingTitle) {
-                        this.showingTitle = true;
-                        textView2.setText(fragment.viewModel.query);
-                    }
-                    float f = 1 - positionOffset;
-                    textView2.setAlpha(f * f);
-                }
-            }
-        } else if (positionOffset < 0.5f) {
-            MainFragment fragment = this.fragment;
-            TextView textView3 = fragment.toolbarTitle;
-            if (textView3 != null) {
-                if (this.showingTitle) {
-                    this.showingTitle = false;
-                    textView3.setText(fragment.getString(R.string.cat));
-                }
-                float f2 = 1 - positionOffset;
-                textView3.setAlpha(f2 * f2);
-            }
-        } else {
-            MainFragment fragment = this.fragment;
-            TextView textView4 = fragment.toolbarTitle;
-            if (textView4 != null) {
-                if (!this.showingTitle) {
-                    this.showingTitle = true;
-                    textView4.setText(fragment.viewModel.query);
-                }
-                textView4.setAlpha(positionOffset * positionOffset);
+                textView.setText(fragment.getString(R.string.cat));
             }
         }
+        textView.setAlpha(weight * weight);
     }
 
     @Override
